The linkage test on the scene page says it covers activating an automation, but it only taps the row's switch once and waits for the linkage to be paused. Nobody checks that a second tap sets it going again, that it was running beforehand, or that switching leaves its name, condition and action alone. A switch that only works one way, or that damages the linkage it toggles, would pass unnoticed. The test should cover the switch in both directions and confirm that the linkage still does the same thing after each tap.

The step under the "Activate" comment does half of what its label promises. It goes back to the main screen, taps `onOffButton` on the "Door opens" row and waits until `getIsPause()` is 1. The next thing that happens is the deletion. Activation in the plain sense, taking a paused linkage and making it run again, is never exercised, although the same button is the user's way to do it.

There is a second, quieter gap. The wait only looks at the end state, so it says nothing about the state before the tap. If saving the changed condition left the linkage with a pause mark of 1, the wait would be satisfied whether or not the tap did anything. I want the starting mark read first and checked to be something other than 1, so that the wait for 1 really proves a change.

That starting mark also solves a small question about the way back. The lines here fix 1 as the paused value but do not state the running one. It is probably 0, yet I would rather not write that guess into the test. Reading the mark into `running` before the first tap and waiting for that same value after the second says exactly what I mean: the linkage returns to how it was. It costs one assertion, for which `assertNotEquals` has to be imported.

The third point is what a toggle may do besides toggling. Flipping the switch probably sends the linkage to the home and stores what comes back, and a mistake there could lose the condition, the action or the name while the pause mark looks right. I therefore compare the linkage's content around each tap. A single string built from all stored conditions and outputs is enough, because any lost, doubled or altered entry shows up in it, and a failure prints both versions side by side. Checking only the first condition, as the assertion after the modification does, would miss an extra or a missing later entry.

Take the linkage as it stands after the modification, with the door sensor's id as D, the socket's as S, the command on, and a starting mark of 0. Under the present lines one tap brings the mark to 1 and the step is over. Under the new ones the content reads "D/0 -> S on" before the tap; the mark goes to 1, and the content and the name must match what they were. The second tap must bring the mark to 0, with the same comparison. If the second tap left the mark at 1, the present test would never know, while the new wait is not satisfied. With a starting mark of 1, the present wait can pass at once, while the new assertion fails before any tap.

Since both taps need the same sequence, I put it in one helper, `tapSwitch`, which takes the mark to wait for. Writing it out twice in the test would invite the two directions to drift apart. The helper looks the row up afresh on each call through the linkage's stored name, so it does not hold on to a row view that the list may have replaced after the first change. One thing still has to be checked when this runs: that the list has taken in the new mark by the time the stored one changes, because a row that still believes the linkage is running could ask for a pause again.

A separate test method for the switch is the obvious alternative. It would need its own linkage, and so either a repeat of the whole creation sequence or a move of it into shared code, which is a lot of disturbance for two taps. Extending the existing step keeps the story in one place. The consequence is that the deletion now gets a running linkage instead of a paused one. The deletion steps and their final check stay the same, and a running linkage is probably the more usual thing to delete.

The method's description has to follow, since it says the linkage is paused from its row and then deleted. It should mention that the linkage is set going again and that its condition and action are left as they are. The comment on the step needs the same correction, so that the word "Activate" finally matches what is done there.

@@ -36,6 +36,7 @@
 import standin.homeserver.HomeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -69,7 +70,8 @@
     /**
      * On the main screen's scene page, under Automations, a linkage (the door sensor's
      * alarm turns the socket on) is added; its condition is changed to the sensor's normal state
-     * on its edit screen; it is paused from its row and deleted on its edit screen.
+     * on its edit screen; from its row it is paused and set going again, its condition and
+     * action left as they are; it is deleted on its edit screen.
      */
     @Test
     public void linkageAddActivateModifyDelete() {
@@ -111,10 +113,12 @@
         assertEquals(door + "/0", new LinkageConditionDao().selLinkageConditionsByLinkageId(linkageId).get(0).getDeviceId()
                 + "/" + new LinkageConditionDao().selLinkageConditionsByLinkageId(linkageId).get(0).getValue());
 
-        // Activate: the row's switch pauses it.
+        // Activate: the row's switch pauses it; tapped again, it sets the linkage going as before.
         screen.back(screen.main);
-        screen.tap(row(page, "Door opens").findViewById(R.id.onOffButton));
-        screen.await("the linkage paused", () -> find(linkageId).getIsPause() == 1);
+        final int running = find(linkageId).getIsPause();
+        assertNotEquals("the pause mark of a linkage not paused yet", 1, running);
+        tapSwitch(screen, page, linkageId, 1);
+        tapSwitch(screen, page, linkageId, running);
 
         final IntelligentSceneManagerActivity delete = Robolectric.buildActivity(IntelligentSceneManagerActivity.class,
                 new Intent().putExtra("linkage", find(linkageId))).setup().get();
@@ -132,6 +136,29 @@
         return row;
     }
 
+    /** Taps the switch on the linkage's row: its pause mark becomes the wanted one, the rest stays. */
+    private static void tapSwitch(MainScreen screen, View page, final String linkageId, final int isPause) {
+        String name = find(linkageId).getLinkageName();
+        String rule = rule(linkageId);
+        screen.tap(row(page, name).findViewById(R.id.onOffButton));
+        screen.await("the linkage's pause mark " + isPause, () -> find(linkageId).getIsPause() == isPause);
+        assertEquals(name, find(linkageId).getLinkageName());
+        assertEquals(rule, rule(linkageId));
+    }
+
+    /** What the linkage does: all its stored conditions, then all its stored outputs. */
+    private static String rule(String linkageId) {
+        StringBuilder rule = new StringBuilder();
+        for (LinkageCondition condition : new LinkageConditionDao().selLinkageConditionsByLinkageId(linkageId)) {
+            rule.append(condition.getDeviceId()).append("/").append(condition.getValue()).append(" ");
+        }
+        rule.append("->");
+        for (LinkageOutput output : new LinkageOutputDao().selLinkageOutputs(linkageId)) {
+            rule.append(" ").append(output.getDeviceId()).append(" ").append(output.getCommand());
+        }
+        return rule.toString();
+    }
+
     private static Linkage find(String linkageId) {
         for (Linkage linkage : new LinkageDao().selAllLinkages(UID)) {
             if (linkage.getLinkageId().equals(linkageId)) {
